The price and zip fields of a listing accept nothing but bare digits, although people commonly write these values the Danish way. A price such as "1.200", "1 200" or "1.200,-" makes building the request fail with an exception. A zip code such as "DK-8000", or one with a trailing space, is silently left out of the contact information.

Whole prices and zip codes in ordinary Danish notation should reach the request as the number they stand for. Prices that are not whole amounts, such as "12,50", must still be refused rather than rounded, and values that work today must give the same result.

The price and the zip code both arrive in buildRequest as free text and leave it as integers. The price goes through priceString.toInt() as soon as the text is not null and not empty. The zip goes through zip?.toIntOrNull(). Neither call knows anything about how a Danish user writes a number, so anything beyond an optional sign and digits is treated as not being a number at all.

The two fields then fail in different ways. For the price text "1.200", toInt throws a NumberFormatException, so no request is built. For the zip text "DK-8000", toIntOrNull gives null, and ContactInformationInputDto is created with a null zip code and no sign that anything was lost. The second case is arguably worse, because the seller did supply a zip code. SyiModel obtains both its create request and its edit request from SyiHelper, so posting and editing are probably affected alike.

Under the new lines, "1.200" matches the price pattern, the captured amount is "1.200", the dot is dropped, and the result is 1200. The text "1.200,-" gives 1200 as well, because the ending stays outside the captured group. The zip text "DK-8000" gives 8000 instead of null, and so does "8000 " with a trailing space, since the text is trimmed before it is matched.

The tempting shortcut is to strip every character that is not a digit and parse the rest. That is dangerous for money: "12.5" would become 125 and "12,50" would become 1250, and a listing would go out at the wrong price without any warning. I therefore want a pattern that describes the accepted notations exactly. A dot or space counts as a group separator only when one to three digits come before the first separator and exactly three digits follow each one. With that rule "12.5" is not a grouped number, while "12.500" is twelve thousand five hundred, which is how it reads in Danish.

A locale-aware NumberFormat is the other obvious candidate. Its parse method may stop at the first character it does not understand and return what it has read so far, so each call would need an extra check that the whole text was consumed. It would also produce fractional values for "12,50", which would have to be rejected separately. Calling matchEntire on a small pattern makes both checks unnecessary, and the accepted forms can be read in one place.

For texts the patterns do not recognise, I fall back to the very calls used now, on the untouched text. This keeps today's results for anything that already parses: "-5" is not covered by the price pattern, yet text.toInt() still returns -5 for it. It also keeps today's failures. A price of "12,50" or "12.5" still throws a NumberFormatException, and an unreadable zip still becomes null. I do not round, because PriceInputDto receives an Int here and it is not this code's place to decide what a seller meant by a half krone.

There are a few edge cases to settle. The ending ",00" is accepted because it adds nothing to a whole amount, but ",50" is not. Dots and spaces cannot be mixed in one number, so "1.200 000" is refused. A non-breaking space is accepted next to the ordinary one, since pasted amounts often contain it. A price made only of spaces is not empty, so it still reaches the parser and still throws, as it does now. An amount too large for an Int matches the pattern but throws in digits.toInt(), which is the same exception as today.

For the zip I accept an optional "DK" prefix in either case, followed by at most one hyphen or space and then digits. I do not check for four digits, because toIntOrNull does not check the length today and a stricter rule would drop values that currently pass. A zip followed by a city name, such as "8000 Aarhus", remains null. Pulling a number out of an address line is a different question, and guessing there seems unwise.

The comment above the price conversion needs to change too. It says that toInt throws on any non-integer text, which stops being accurate once "1.200" is accepted. The header comment already states the rule for boolean fields, so a sentence about the two number fields belongs beside it. The parsing itself goes into two small functions next to buildRequest, which keeps that long function readable and lets each rule be tested without a SyiModel.

Tests should pin down the accepted prices "1200", "1.200", "1 200", "1.200,00" and "1.200,-", all giving 1200, and "1.250.000" giving 1250000. They should also check that "12.5", "12,50" and "1,200" throw, because those are the inputs a careless simplification would turn into wrong prices. For the zip, "8000", "8000 ", "DK-8000" and "dk 8000" should give 8000, while "abc" and an empty text should give null.

@@ -5,7 +5,9 @@
  * holder. getCreateRequest and getEditRequest copy that holder into the API request, and only the
  * create request adds the product and bundle selection from buildProductsAndBundleInput.
  * getSyiProductsAndBundlesDto reuses the same selection to mark bundles and products on a server
- * SyiDto. Boolean fields count as true only when their text is exactly "true".
+ * SyiDto. Boolean fields count as true only when their text is exactly "true". The price and the
+ * zip code may be written in Danish notation, such as "1.200,-" and "DK-8000"; see parsePrice and
+ * parseZip.
  */
 package dk.lorraria.android.ui.syi
 
@@ -32,6 +34,14 @@
 
     // Product whose value carries the heading text
     private const val HEADING_PRODUCT_ID = 16007
+
+    // Whole price in Danish notation: plain digits, or groups of three digits separated by dots or
+    // by spaces, optionally ending in ",00" or ",-". Group 1 is the amount without that ending.
+    private val DANISH_PRICE = Regex(
+            """([0-9]+|[0-9]{1,3}(?:\.[0-9]{3})+|[0-9]{1,3}(?:[ \u00A0][0-9]{3})+)(?:,(?:00|-))?""")
+
+    // Zip code with an optional country prefix, such as "DK-8000". Group 1 is the number.
+    private val DANISH_ZIP = Regex("(?:DK[- ]?)?([0-9]+)", RegexOption.IGNORE_CASE)
 
     /**
      * Each bundle field whose value is "true" overwrites bundleTypeId, so the last such field
@@ -107,6 +117,28 @@
         return matrixData
     }
 
+    /**
+     * Reads a whole price, allowing Danish notation and surrounding whitespace. For example,
+     * "1200", "1.200", "1 200" and "1.200,-" all give 1200.
+     *
+     * Any other text goes to toInt unchanged, so "12.5" and "12,50" throw NumberFormatException
+     * instead of being rounded or read as a larger amount.
+     */
+    fun parsePrice(text: String): Int {
+        val match = DANISH_PRICE.matchEntire(text.trim()) ?: return text.toInt()
+        val digits = match.groupValues[1].filter { it.isDigit() }
+        return digits.toInt()
+    }
+
+    /**
+     * Reads a zip code, allowing a "DK" prefix and surrounding whitespace. For example, "8000",
+     * "DK-8000" and "dk 8000" all give 8000. The result is null when the text is not a zip code.
+     */
+    fun parseZip(text: String): Int? {
+        val match = DANISH_ZIP.matchEntire(text.trim()) ?: return text.toIntOrNull()
+        return match.groupValues[1].toIntOrNull()
+    }
+
     private fun buildRequest(model: SyiModel): Request {
         val request = Request()
         request.matrixData = getMatrixDataElements(model.matrixFields)
@@ -116,9 +148,10 @@
 
         val priceString = model.getFieldValue(SyiModel.FieldName.PRICE, null)
         if (priceString != null && priceString.isNotEmpty()) {
-            // Only a null or empty price is skipped. toInt throws on any other non-integer text
-            // such as "12.5", while the zip below uses toIntOrNull and becomes null instead.
-            val price = priceString.toInt()
+            // Only a null or empty price is skipped. parsePrice throws on any other text that is
+            // not a whole price, such as "12.5", while an unreadable zip below becomes null
+            // instead.
+            val price = parsePrice(priceString)
             request.price = PriceInputDto(price)
         }
 
@@ -129,7 +162,7 @@
         val zip = model.getFieldValue(SyiModel.FieldName.LISTINGOWNERZIP, null)
         val showOnMap = model.getFieldValue(SyiModel.FieldName.LISTINGOWNERSHOWONMAP, null)
 
-        val zipCode: Int? = zip?.toIntOrNull()
+        val zipCode: Int? = zip?.let { parseZip(it) }
         // Null or any text other than "true" gives false.
         val showOnMapBoolean = "true" == showOnMap
         request.contactInformation = ContactInformationInputDto(showOnMapBoolean, email, address, phone1, phone2, zipCode)
